The horizontal issue card exposes only its raw views, so every adapter that fills it has to set both texts by hand. When an issue has no publication name, the empty publication line probably still takes up space. The card also gives accessibility services nothing to read as a whole. The binding should offer one way to show an issue's names that handles a missing publication name and describes the card for accessibility.

Today the binding holds the root card twice, as rootView and layout, and keeps references to coverImage, issueName and publicationName. It does nothing else once bind has found the views. Filling the card is left to whoever holds the binding. Each caller writes the two texts itself and has to decide what to do when there is no publication name. The simple path is setText("") on publicationName, which leaves a visible but empty TextView. Since that view is probably stacked under the issue name, a blank line is left in the card. Nothing sets a content description on the card either, so a screen reader moving across the list has no single, meaningful label for each item.

This card has exactly two text fields and a cover, which fixes what "showing an issue" means for it. A small instance method on the binding can own that rule: set the issue name, and show the publication name only when it is non-null and non-empty, otherwise set the view to View.GONE. It should also give the card, through the layout field, a content description built from the names. I prefer this to a static helper in an adapter. The binding already knows which views exist, and IssueRecyclerItemBinding's adapters can keep their own handling of the checkable overlay without this class knowing about it. Since the card then describes itself, the cover image is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced as a separate, unlabeled element.

Edge cases matter. A null or zero-length publication both count as missing. The text is cleared as well as hidden, so a recycled view does not keep a stale name that shows up if visibility changes later. When the publication is present, visibility is set back to View.VISIBLE, so a holder that earlier showed an issue without a publication recovers. The issue name is @NonNull, as the method's only required input. The publication parameter needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. The length check avoids adding any other import. Existing code that sets the fields directly keeps working, because no field, constructor, inflate or bind behaviour changes.

Two examples. With issue "Issue 12" and publication "Weekly", callers today get two visible lines and no description on the card. With the new method they get the same two lines, and the card's content description reads "Issue 12, Weekly". With issue "Issue 12" and publication "", the TextView today stays visible with empty text. Now it is GONE with null text, and the description is just "Issue 12".

A test should inflate the layout, call the method with a publication, and check both texts, VISIBLE, and the combined description. It should then call it again on the same binding with null and check GONE, the empty text, and a description equal to the issue name alone. That second call covers recycling. It should also assert that the cover reports IMPORTANT_FOR_ACCESSIBILITY_NO after either call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -55,6 +56,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an issue on the card. A null or empty publication name hides publicationName instead of
+   * leaving an empty line, and the card's content description reads both names so accessibility
+   * services announce the item as one element. Safe to call again on a recycled binding.
+   */
+  public void setNames(@NonNull CharSequence issue, @Nullable CharSequence publication) {
+    issueName.setText(issue);
+
+    boolean hasPublication = publication != null && publication.length() > 0;
+    publicationName.setText(hasPublication ? publication : null);
+    publicationName.setVisibility(hasPublication ? View.VISIBLE : View.GONE);
+
+    // The card describes itself, so the cover is not announced as a separate unlabeled element.
+    coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (hasPublication) {
+      layout.setContentDescription(issue + ", " + publication);
+    } else {
+      layout.setContentDescription(issue);
+    }
   }
 
   @NonNull
